The scan axis is reported as available or not by looking only at the first increment line of the source. If that line holds a single salvo while later lines hold several, for example after an acquisition that started badly, the axis is wrongly reported as unavailable. It should be available as soon as any line offers more than one scan position, and unavailable when the source has no line at all.

For codes 1 and 7 the answer today is `src.getNbRafale(0) > 1`, and the comment above it admits that only index 0 is counted. That is right as long as every line has the same number of salvos. It breaks on an uneven source: the first line alone decides for all of them, so a view can lose its scan axis although most of the data varies along it. The argument of `getNbRafale` is probably the increment line, given that the source also has a `getNbLigne` count; this is the one assumption I have to confirm against the source interface before relying on it.

Take a source of three lines with 1, 40 and 40 salvos. The present expression evaluates 1 > 1 and gives false, so the scan axis is declared unavailable. With the new check, line 0 gives false, line 1 gives 40 > 1, and the answer is true. With 40, 1 and 1 salvos both versions give true, and the new one stops after the first line. With 1, 1 and 1 both give false, which is still the right answer by this count: no line offers a second salvo.

I prefer asking whether any line has more than one salvo over the alternatives. Summing the counts would be wrong, because three lines of one salvo each would add up to 3 and look like a scan. Requiring every line to have several would turn the 40, 1, 1 source from available to unavailable, which takes away something that works now. Checking only the last line, or the middle one, just moves the blind spot. The loop goes into a small private helper so that the switch keeps its one assignment per case, like the neighbouring `getNbSequence` case.

A source with no line needs a thought. Today index 0 is queried regardless, and what comes back depends on the source. With the loop bounded by `getNbLigne`, nothing is queried and the result is false, which is the sensible reading of an empty source. The cost also shifts: a source whose lines all hold one salvo is now walked to the end, whereas any normal scan still settles on line 0. The helper declares `InterruptedException`, since access to the source can probably be interrupted; the calling method must go on dealing with that exception as it does for its other queries, and I will check that it does.

Tests should use a stubbed source and call the availability check with both 1 and 7, since the two codes share a branch. The cases worth pinning down are 1, 40, 40 giving true, 40, 1, 1 giving true, 1, 1, 1 giving false, and zero lines giving false without any call to `getNbRafale`. A last one where only the final line has 2 salvos guards the upper bound of the loop. `CaptureUnitNodeProvider` uses this class for `getDepthUnitNode`, which has no part in this, so nothing has to follow there.

@@ -136,8 +136,8 @@
 				break;
 			case 1:
 			case 7:
-				// Counts the salvos of index 0 only.
-				result = src.getNbRafale(0) > 1;
+				// The lines may hold different numbers of salvos, so the first one cannot decide alone.
+				result = hasSeveralScanPositions(src);
 				break;
 			case 2:
 				result = src.getNbSequence() > 1;
@@ -157,6 +157,23 @@
 		{
 			// Rethrown unchecked so that callers need no throws clause.
 			throw new RuntimeException(exception);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true as soon as one increment line holds more than one salvo. The counts are not added
+	 * up: several lines of a single salvo each do not make a scan axis. A source without any line
+	 * gives false.
+	 */
+	private static boolean hasSeveralScanPositions(IIBSTSrc src) throws InterruptedException
+	{
+		boolean result = false;
+		int nbLigne = src.getNbLigne();
+		// Stops at the first line that answers the question, which is line 0 for a regular scan.
+		for (int ligne = 0; !result && (ligne < nbLigne); ligne++)
+		{
+			result = src.getNbRafale(ligne) > 1;
 		}
 		return result;
 	}
